On the object scope page of the compare wizard, the mapped schemas table can only drop one row per request, so clearing out several mappings means one round trip each. Let the `removeSchmMapRow` event accept several positions in `rowIndex`, separated by commas, and remove exactly those rows together. A single position must keep working as it does now, and a malformed value must still remove nothing.

The remove handler passes the whole `rowIndex` parameter to `Integer.parseInt` and hands the result to `items.removeItem`. That fixes the event at one row per request. A value such as "1,3" is not a number, so the parse throws and, as the comment there says, nothing is removed and the page is still returned. Whoever wants three mappings gone has to post three times, and the positions of later rows shift after each post.

I keep the existing event and parameter and widen what `rowIndex` may hold. A separate bulk event would need its own dispatch branch and a second copy of the list lookup and the start correction, for what is the same action. A plain number is simply a list of one, so pages that send a single position need no change. The page still has to send the longer value before users benefit, and that belongs to the page, not to this handler.

Order is the trap. Positions refer to the table as it was posted, but every removal moves the rows behind it. Take rows A, B, C, D, E, counted from zero, and "1,3". Today the parse fails and all five stay. Removing in posted order would take B and then whatever now sits at position 3, which is E, leaving A, C, D. So I sort the positions and remove from the highest down: D goes first, then B, and A, C, E remain. With "2" the array has one entry and `removeItem(2)` is called once, exactly as now. A repeated position is the other trap: "2,2" would remove C and then D, which has moved into its place. After sorting, equal values are neighbours, so the loop skips a value equal to the one it has just handled.

Parsing finishes before the bean is fetched, so a bad entry anywhere rejects the whole request instead of removing half of it. "1,x" removes nothing. I split with a limit of -1 so that empty entries survive and fail to parse; "3," is therefore still refused, as it is today. I also do not trim, so "1, 3" is refused because of the space. A missing parameter needs its own check, because calling `split` on null would give a `NullPointerException` where `parseInt` gives a `NumberFormatException`; I throw the latter so that this case keeps its current path. Positions are still not checked against the list size, and I leave that alone.

The start correction stays after the loop, so it compares the table position with the list's max once, when all removals are done. A test should pin down "2", "1,3", "3,1" and "2,2" by the rows that remain, and check that "1,x", "3,", an empty value and a missing parameter leave the list untouched. A case that removes enough rows to push the view past the end is also worth having.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -182,7 +183,8 @@
     }
     else if ("removeSchmMapRow".equals(event)) // Delete selected
     {
-      // Removes one row from the mapped schemas table; the row is named by the rowIndex parameter.
+      // Removes one or more rows from the mapped schemas table; the rows are named by the rowIndex
+      // parameter, separated by commas.
       newPage = handleRemoveSchmMapRow(pageInfo);
     }
     else if ("show".equals(event) || "hide".equals(event)) // Disclose
@@ -205,7 +207,26 @@
     return newPage;
   }
 
-  // Ui action: removes a row from mapped schema table.
+  /**
+   * Parses a comma separated list of row positions and returns them in ascending order.
+   * A missing value or any entry that is not a number throws NumberFormatException.
+   */
+  private static int[] parseRowIndexes(String rowIndex)
+  {
+    if (rowIndex == null)
+      throw new NumberFormatException("rowIndex is missing");
+
+    // The negative limit keeps empty entries, so they are rejected below.
+    String[] entries = rowIndex.split(",", -1);
+    int[] indexes = new int[entries.length];
+    for (int i = 0; i < entries.length; i++)
+      indexes[i] = Integer.parseInt(entries[i]);
+
+    Arrays.sort(indexes);
+    return indexes;
+  }
+
+  // Ui action: removes one or more rows from mapped schema table.
   protected String handleRemoveSchmMapRow(PageInfo pageInfo)
   {
     // locals
@@ -214,14 +235,13 @@
     // shown again.
     String pageName = CMUIUtils.getParameterValue(request, "pageName");
     String rowIndex = CMUIUtils.getParameterValue(request, "rowIndex");
-    int index = -1;
     try
     {
-      // A missing or non-numeric rowIndex throws here, so nothing is removed and the page is still
-      // returned.
-      index = Integer.parseInt(rowIndex);
-
-      // Fetched only after the index parses.
+      // A missing rowIndex or a non-numeric entry throws here, so nothing is removed and the page
+      // is still returned.
+      int[] indexes = parseRowIndexes(rowIndex);
+
+      // Fetched only after every index parses.
       Compare bean = (Compare)getBean(pageInfo);
 
       if (bean != null)
@@ -232,8 +252,14 @@
 
         if (items != null)
         {
-          // The index is used as posted; it is not checked against the list size here.
-          items.removeItem(index);
+          // Highest first, so a removal does not shift the rows still to be removed. The indexes
+          // are not checked against the list size here.
+          for (int i = indexes.length - 1; i >= 0; i--)
+          {
+            // A repeated index names the same row, so it is removed only once.
+            if (i == indexes.length - 1 || indexes[i] != indexes[i + 1])
+              items.removeItem(indexes[i]);
+          }
 
           // fix the start
           if (bean.getMapSchemasTableValue() > items.getMax())
